The stats tab tests cover only a few cases. They check tab highlighting once, right after switching to the recent tab. Nothing confirms which tab is highlighted when the screen opens, or that the highlight moves back when the user returns to the popular tab. The tests never check that entries older than a week appear only under the recent tab. They also never check that one emotion logged on several days is summed into a single row, or that tapping the tab already shown leaves the counts unchanged. The recent tab is never checked for entries with unknown emotions. These behaviours should be pinned down.

Today the first test saves three entries: today with emotions 1 and 2, yesterday with 2, and ten days ago with 3 and 2. It opens the stats page through `statsTab()` and reads the adapter as "id:count" strings. The default view shows `1:1` and `2:2` with a score of "2.86". After a click on `recentTab` it shows `1:1`, `2:3` and `3:1` with "1.0". Only at that point does it compare text colours, expecting `recentTab` in `R.color.aaF` and `popularTab` in `R.color.aAd`. It then clicks `popularTab` and checks the rows and the score again, but not the colours.

So highlighting is checked in exactly one of three states. A fragment that colours the recent tab on click but never restores the popular tab would pass. So would one that starts with both tabs in the same colour. The missing checks are the colours at launch and after returning to popular. Both are cheap to add because the fragment is already loaded at those points.

The colour check needs two `getColor` calls and two `getCurrentTextColor` calls, and it will soon appear in several places. I would rather not copy those lines around. I will add a small static helper next to `rows()`. It takes the fragment, the tab that should be selected and the other tab, and asserts `aaF` on the first and `aAd` on the second. The existing assertion after the recent click becomes a call to this helper with the same two expected values, so the check is unchanged. The helper's parameters are typed as `TextView`. Both tabs already answer `getCurrentTextColor`, so they are TextView-based views, and that needs an `android.widget.TextView` import. Imports in this file are grouped by top-level package in alphabetical order, each group separated by a blank line, so the new import gets its own group between `adapter` and `app`.

Which tab is highlighted at launch is an inference. The default rows equal the popular rows: `1:1, 2:2` both before any click and after the click back to popular. So the popular tab is very probably the initial selection, and the test should state that.

The second gap is the split between the two views. The first test mixes a ten-day-old entry with recent ones, so the old entry's effect shows only as one extra count of 2 and the `3:1` row. A dedicated test with a single entry ten days back, emotion 3, makes the rule plain. Today the popular view would give an empty list and the recent view would give `3:1`. Switching back to popular must empty the list again, and the highlight must follow each switch. I will not assert the score there. "2.86" and "1.0" are the only score values these tests establish, and I cannot derive the value for that input from these lines alone.

I am deliberately not testing the exact seven-day boundary, such as an entry seven days back. The first test's name says "last seven days", but the lines here do not show whether day seven is inclusive. Guessing would pin an unverified rule. Days 0, 2 and 3 are safely inside any reading of that window. Day 10 is already treated as inside the month view by the existing test, so any date sensitivity around month starts is no worse than what is there now.

Third, aggregation across days. Emotion 2 is counted across two days in the first test, but always mixed with other emotions. I will add a test that logs emotion 2 today, two days back and three days back, and expects a single `2:3` row under both tabs. I keep it to one emotion id on purpose. With two ids, the row order would depend on whether the adapter sorts by id or keeps first appearance. The existing data cannot tell those apart, since in both tests the first saved emotion is also the lowest id.

In the same test I want to check that repeated taps change nothing. Clicking `recentTab` twice should still give `2:3`, and so should clicking `popularTab` twice. If a tap re-queried and appended results to the adapter lists instead of replacing them, the second tap would show `2:3` twice, or a count of 6 if counts were merged. `rows()` walks `getItemCount()` and reads `emotions` and `counts` by index, so either mistake shows up as a list that is not equal to `List.of("2:3")`.

Fourth, the unknown-emotion test saves "99" and an empty emotion string, and checks only the default view: an empty list and "2.86". The recent tab goes through its own counting path, so I will click it and expect an empty list there too. Again I leave the score out for the reason given above.

None of these cases changes a helper that other tests rely on. `daysAgo`, `statsTab` and `rows` stay as they are. The closed-screen test is untouched. Every existing assertion survives, and the colour check only moves into the helper. The new tests are placed beside the ones they resemble. The aggregation test goes after the first test, and the old-entry test goes just before the closed-screen test, so the file still reads from plain counting towards edge cases.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import adapter.MoodAdapter;
+
+import android.widget.TextView;
 
 import app.mood.calendar.CalendarDataCallback;
 import app.mood.calendar.EmotionCallback;
@@ -53,6 +55,12 @@
         return rows;
     }
 
+    // The selected tab is drawn in aaF, the other one in aAd
+    static void assertHighlighted(MoodTabFragment stats, TextView selected, TextView other) {
+        assertEquals(stats.getResources().getColor(R.color.aaF), selected.getCurrentTextColor());
+        assertEquals(stats.getResources().getColor(R.color.aAd), other.getCurrentTextColor());
+    }
+
     @Test
     public void countsOverTheLastSevenDaysAndThisMonth() throws Exception {
         AppRun.save(daysAgo(0), UserPrefs.joinEmotions(List.of("1", "2")), "");
@@ -60,18 +68,41 @@
         AppRun.save(daysAgo(10), UserPrefs.joinEmotions(List.of("3", "2")), "");
 
         MoodTabFragment stats = statsTab();
+        assertHighlighted(stats, stats.popularTab, stats.recentTab);
         assertEquals(List.of("1:1", "2:2"), rows(stats.moodAdapter));
         assertEquals("2.86", stats.descriptionText.getText().toString());
 
         AppRun.click(stats.recentTab);
         assertEquals(List.of("1:1", "2:3", "3:1"), rows(stats.moodAdapter));
         assertEquals("1.0", stats.descriptionText.getText().toString());
-        assertEquals(stats.getResources().getColor(R.color.aaF), stats.recentTab.getCurrentTextColor());
-        assertEquals(stats.getResources().getColor(R.color.aAd), stats.popularTab.getCurrentTextColor());
+        assertHighlighted(stats, stats.recentTab, stats.popularTab);
 
         AppRun.click(stats.popularTab);
         assertEquals(List.of("1:1", "2:2"), rows(stats.moodAdapter));
         assertEquals("2.86", stats.descriptionText.getText().toString());
+        assertHighlighted(stats, stats.popularTab, stats.recentTab);
+    }
+
+    @Test
+    public void theSameEmotionOnSeveralDaysAddsUpToOneRow() throws Exception {
+        AppRun.save(daysAgo(0), "2", "");
+        AppRun.save(daysAgo(2), "2", "");
+        AppRun.save(daysAgo(3), "2", "");
+
+        MoodTabFragment stats = statsTab();
+        assertEquals(List.of("2:3"), rows(stats.moodAdapter));
+
+        // Tapping the tab that is already shown must not count anything twice
+        AppRun.click(stats.recentTab);
+        assertEquals(List.of("2:3"), rows(stats.moodAdapter));
+        AppRun.click(stats.recentTab);
+        assertEquals(List.of("2:3"), rows(stats.moodAdapter));
+        assertHighlighted(stats, stats.recentTab, stats.popularTab);
+
+        AppRun.click(stats.popularTab);
+        AppRun.click(stats.popularTab);
+        assertEquals(List.of("2:3"), rows(stats.moodAdapter));
+        assertHighlighted(stats, stats.popularTab, stats.recentTab);
     }
 
     @Test
@@ -82,6 +113,25 @@
         MoodTabFragment stats = statsTab();
         assertEquals(List.of(), rows(stats.moodAdapter));
         assertEquals("2.86", stats.descriptionText.getText().toString());
+
+        AppRun.click(stats.recentTab);
+        assertEquals(List.of(), rows(stats.moodAdapter));
+    }
+
+    @Test
+    public void entriesOlderThanAWeekShowOnlyUnderRecent() throws Exception {
+        AppRun.save(daysAgo(10), "3", "");
+
+        MoodTabFragment stats = statsTab();
+        assertEquals(List.of(), rows(stats.moodAdapter));
+
+        AppRun.click(stats.recentTab);
+        assertEquals(List.of("3:1"), rows(stats.moodAdapter));
+        assertHighlighted(stats, stats.recentTab, stats.popularTab);
+
+        AppRun.click(stats.popularTab);
+        assertEquals(List.of(), rows(stats.moodAdapter));
+        assertHighlighted(stats, stats.popularTab, stats.recentTab);
     }
 
     @Test
